A schedule filter for a given weekday can only be picked by passing a raw number. The numbers do not follow the weekdays: among the Appt checks Monday is 15 and Tuesday is 17. A wrong number does not fail; it quietly runs another day's check. Callers should be able to ask for the Book, Hours, Appt or Lookup check by its java.util.Calendar weekday, together with the date. A weekday that is invalid, or that has no check of that kind, should be refused with IllegalArgumentException. Existing numeric construction must keep working as it does today.

The filter is steered by a single int. The constructor stores it with the date, and test() switches on it to decide which static helper receives the date and the item. That is compact, but it means that anyone who wants "the Appt check for Monday" has to know that this is spelled 15. Nothing in the constructor's signature helps, because any int is accepted.

The numbering makes this worse than an ordinary magic number. The comment above the Appt cases says outright that they are not in weekday order, with Monday at 15 and Tuesday at 17, and that no fixed offset turns a weekday into a selector. The class documents the trap but leaves every caller to step round it alone.

A concrete case shows the cost. Wednesday is case 11 and Thursday is case 12, so it is natural to count on: Friday 13, Saturday 14, Sunday 15, Monday 16. But 15 is Monday, and 16 is Sunday. Someone who counts this way gets Sunday and Monday swapped, while the other five days come out right. Both checks take the same employee type, so there is no cast failure to give the mistake away, only a list filtered for the wrong day.

Passing a Calendar constant straight to the constructor goes wrong in the same quiet fashion. Calendar.MONDAY is 2, and the Book checks occupy 0 to 3 in Thursday-to-Sunday order, so 2 selects Saturday's Book check. Calendar.SUNDAY is 1 and selects Friday's.

The mapping from weekday to selector belongs next to the switch that defines the numbers, so I want this class to own it. Four static factories, bookOn, hoursOn, apptOn and lookupOn, follow the four families the comments already name. Each takes a weekday first and the date second, the same order in which the constructor takes its selector and its date, and each returns an ordinary EmployeeDayFilter.

Behind them I keep one small int table per family, Sunday first, because Calendar numbers Sunday as 1 and Saturday as 7. With that layout the index is simply weekday minus Calendar.SUNDAY. Under the new lines apptOn(Calendar.MONDAY, date) reads index 1 of APPT_SELECTORS and gets 15, and apptOn(Calendar.SUNDAY, date) reads index 0 and gets 16, which is exactly the pair that counting gets wrong.

The alternative that the code itself suggests is to renumber the Appt cases into weekday order and then use an offset. I reject that, because the selector is a public constructor argument and a public field, and other code probably passes these numbers already; renumbering would silently change what that code filters. Arithmetic for the regular families and a table for Appt alone would also work, but four tables of the same shape are easier to check against the switch than two mechanisms.

It is also tempting to drop the weekday argument and compute it from the date. I do not want to assume that. The helpers carry a weekday in their names and still take a date, so the date may be the start of a week or some other reference day rather than the day being checked. What the helpers do with it still has to be checked, and until then the honest interface keeps the two separate and hands the date on untouched. The Javadoc on the factories says so.

Book needs care because it covers only Thursday to Sunday. A table entry is still needed for Monday to Wednesday, and I use NO_CASE, which is -1. That value must never reach the constructor: the class comment says every value outside the listed ranges goes to the AttendanceModel check, so an employee item would then fail with ClassCastException inside test(), far from the mistake. The shared helper therefore tests for NO_CASE and throws IllegalArgumentException, so bookOn(Calendar.TUESDAY, date) is refused at once with "No check for weekday 3".

The helper also rejects a weekday below Calendar.SUNDAY or above Calendar.SATURDAY, so 0 and 8 give "Not a Calendar weekday" instead of an array index error. I choose int constants over java.time.DayOfWeek because the class already works with java.util.Date, and because this may well run on Android versions where java.time is not available. The constructor itself gets no such check; a stray number there goes on reaching the default case, since tightening that would alter what present callers get.

The price of the tables is a second place that knows the case numbers, so a comment beside them says that the entries must match test(). Two comments at the switch change as well: the Book one explains why Monday to Wednesday are refused, and the Appt one, having said that an offset cannot work, now points to the lookup that does. The class comment mentions the weekday route too, while its description of the constructor stays true because the factories go through it.

Tests can stay small because switching_field and date are public. For each family they should walk the seven weekdays and compare switching_field with the intended case, with Appt Sunday and Monday as the pair that matters most. They should also check that the same Date instance ends up in the filter, that bookOn refuses Monday, Tuesday and Wednesday, and that all four factories refuse 0 and 8. Building with a plain number such as 15 should still store 15, which pins the compatibility promise.

@@ -6,14 +6,28 @@
  * PayrollAttendanceDto checks, and every other value to an AttendanceModel check. The filtered
  * list must hold the type the selector expects, because the raw Predicate gives no compile-time
  * check and a mismatch throws ClassCastException inside test().
+ * The four employee check families (Book, Hours, Appt and Lookup) can also be chosen by Calendar
+ * weekday, through bookOn(), hoursOn(), apptOn() and lookupOn().
  */
 package com.pelrirex.pos.bl.foh;
 
 import com.annimon.stream.function.Predicate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class EmployeeDayFilter implements Predicate {
+
+    // Marks a weekday for which a family has no case in test(). It must not reach the constructor,
+    // because test() would send it to the default AttendanceModel check.
+    private static final int NO_CASE = -1;
+
+    // Selectors of each employee check family by weekday, Sunday first as in Calendar. The
+    // entries must match the case numbers in test().
+    private static final int[] BOOK_SELECTORS = {3, NO_CASE, NO_CASE, NO_CASE, 0, 1, 2};
+    private static final int[] HOURS_SELECTORS = {7, 8, 9, 10, 4, 5, 6};
+    private static final int[] APPT_SELECTORS = {16, 15, 17, 11, 12, 13, 14};
+    private static final int[] LOOKUP_SELECTORS = {21, 22, 23, 24, 18, 19, 20};
 
     // Selects which case test() handles.
     public final int switching_field;
@@ -32,10 +46,56 @@
         this.date = date;
     }
 
+    /**
+     * Filter for the Book check of the given Calendar weekday. Only Thursday to Sunday have one;
+     * any other weekday throws IllegalArgumentException. The weekday picks the check and is not
+     * compared with the date, which goes to the check unchanged.
+     */
+    public static EmployeeDayFilter bookOn(int weekday, Date date) {
+        return onWeekday(BOOK_SELECTORS, weekday, date);
+    }
+
+    /**
+     * Filter for the Hours check of the given Calendar weekday. The weekday picks the check and is
+     * not compared with the date, which goes to the check unchanged.
+     */
+    public static EmployeeDayFilter hoursOn(int weekday, Date date) {
+        return onWeekday(HOURS_SELECTORS, weekday, date);
+    }
+
+    /**
+     * Filter for the Appt check of the given Calendar weekday. The weekday picks the check and is
+     * not compared with the date, which goes to the check unchanged.
+     */
+    public static EmployeeDayFilter apptOn(int weekday, Date date) {
+        return onWeekday(APPT_SELECTORS, weekday, date);
+    }
+
+    /**
+     * Filter for the Lookup check of the given Calendar weekday. The weekday picks the check and
+     * is not compared with the date, which goes to the check unchanged.
+     */
+    public static EmployeeDayFilter lookupOn(int weekday, Date date) {
+        return onWeekday(LOOKUP_SELECTORS, weekday, date);
+    }
+
+    // Turns a Calendar weekday into the selector its family's table holds for it.
+    private static EmployeeDayFilter onWeekday(int[] selectors, int weekday, Date date) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+        int selector = selectors[weekday - Calendar.SUNDAY];
+        if (selector == NO_CASE) {
+            throw new IllegalArgumentException("No check for weekday " + weekday);
+        }
+        return new EmployeeDayFilter(selector, date);
+    }
+
     @Override
     public final boolean test(Object item) {
         switch (this.switching_field) {
-            // Cases 0 to 3 route to the Book checks in Thursday-to-Sunday order.
+            // Cases 0 to 3 route to the Book checks in Thursday-to-Sunday order. Monday to
+            // Wednesday have no Book case here, so bookOn() refuses them.
             case 0:
                 return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.isThursdayWorkingBook77(this.date, (com.pelrirex.pos.model.EmployeeBaseModel) item);
             case 1:
@@ -62,7 +122,7 @@
                 return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.isWednesdayWorkingHours19(this.date, (com.pelrirex.pos.model.EmployeeBaseModel) item);
             // Cases 11 to 17 route to the Appt checks, but not in weekday order: Monday is 15 and
             // Tuesday is 17. A weekday therefore cannot be turned into a selector by adding a
-            // fixed offset.
+            // fixed offset; apptOn() looks it up in APPT_SELECTORS instead.
             case 11:
                 return com.pelrirex.pos.bl.foh.EmployeeSchedulerBl.isWednesdayWorkingAppt36(this.date, (com.pelrirex.pos.model.EmployeeBaseModel) item);
             case 12:
